The JCAMP loader trusts the file's structure too much. A label, continuation line or ##PAGE= that comes before the first ##TITLE= or after the last ##END= is handed to whatever block the shared active-block state holds. That can fail with no useful message, or file the line under a block from an earlier file. getDat also runs validation but ignores the result. It stops at the first block of an unsupported type, so later NMR blocks of a compound file are lost. Out-of-place lines should be rejected with their line number. Invalid blocks should be left out. Unsupported blocks should be skipped without hiding the blocks after them.

The constructor reads the file one line at a time and acts on the type that specialString.checkType gives for the line's label. A title opens a block, ##END= calls JcampBlock.closeActiveBlock, ##PAGE= hands the following lines to loadNtuples on the active block, and every other label goes to AddLabel on the active block. A single-element line that is not blank is a continuation and goes to AddSimple on the active block under the label kept in activ. Every one of these branches except the title reaches the block through the static JcampBlock.getActiveBlock() and never asks whether a block is actually open.

That is the structural weakness. The loader keeps no count of its own of how deep it is in the block tree. It relies entirely on static state that lives in another class and outlives the loader. A line such as "##ORIGIN= somebody" before the first ##TITLE= reaches the default branch and calls AddLabel on whatever getActiveBlock returns at that moment. Stray text after the final ##END= does the same. That is probably null on a fresh run, which means a NullPointerException with no hint of where in the file the problem is. If an earlier load in the same program left a block open, it is a block of that earlier file, and the line quietly lands in the wrong data.

I want the loader to track its own nesting: a local depth that goes up on every title and down on every ##END=. Any line that must be stored in a block is checked against it first. That covers a continuation, a ##PAGE=, an ##END=, or any non-title label, including ##ENDNTUPLES= and the unknown labels that fall through to default. When depth is zero, the constructor throws a filerror. The message names the kind of line and its one-based line number.

The line number needs care. The loop reads with ReadAJcampLine(noline++), and the existing comment calls noline the zero-based number of the next line. Right after the read, noline is therefore the one-based number of the line just read. In the ##PAGE= branch, noline is overwritten by loadNtuples, so the check must run before that call. The thrown filerror goes through the existing catch, which logs it and rethrows it. That matches the constructor's contract that a malformed line is logged and rethrown.

I could instead ask JcampBlock whether an active block exists, by comparing getActiveBlock() to null. That does not solve the stale-state case, because a leftover block from an earlier file is not null. A local counter is correct whatever the static state holds. It also costs nothing: depth++ after either branch of the title case, depth-- after closeActiveBlock. This assumes closeActiveBlock pops exactly one level, which is what its name and the title case's parent handling suggest.

A file that ends with blocks still open is a softer case. Missing final ##END= lines are common in hand-edited files, and rejecting them would throw away data that is otherwise fine. So when depth is above zero after the loop, I only log how many blocks stayed open and keep everything read. I use Mrui.logger.info with a string, as the file already does, rather than guess at another overload.

The second half is getDat. It calls CheckBlock, but CheckBlock returns nothing. Its own comment says a failing block stays in vecOfBlock and getDat still reads it. An invalid block, probably one missing labels that checkLabelPresent requires, is then asked for getDataType, getDataClass, getStepTime and the rest. Its half-formed values can end up in the header or the signals. There is a second defect in getDat. An NTUPLES block whose type is neither NMRSPECTRUM nor NMRFID triggers "return d", and every later block is dropped without a word.

CheckBlock becomes the place that decides validity. It returns a Vector of the blocks that passed, in file order, and keeps its existing per-block messages. Changing the return type from void to Vector keeps every existing call compiling. The tests call l.CheckBlock() as a bare statement and then read the first block's signal straight from vecOfBlock, which is untouched. getDat then skips any block not in that vector, with a message giving its index, before it touches any getter.

Membership uses Vector.contains. That is identity in practice, because the vector holds the very references taken from vecOfBlock and JcampBlock probably does not override equals. The check comes before the LINK test, so a broken block cannot fail inside getDataType.

For the unsupported data type, the fix is simply to replace the early return with continue. The existing message text stays as it is, so log readers see the same wording, and only that one block is skipped. LINK blocks are still skipped silently. Non-NTUPLES blocks are still logged with their existing message. The header is still set from each copied block, so the last copied block's header wins as before.

I also count the blocks whose signal actually went into the Data and log once when that count is zero. A caller such as FileManagementRead, which does new JcampLoader(fileName).getDat(), then gets an empty Data that comes with an explanation.

Take a compound file with three blocks: a LINK block, an NTUPLES block of type INFRAREDSPECTRUM, and an NTUPLES block of type NMRFID, all valid. Today getDat skips the LINK block, logs the type message on the second block and returns an empty Data, so the FID is never read. With the change, the second block is logged and skipped, and the third sets the header and adds its signal, so copied is 1.

Now take a file whose first line is "##ORIGIN= lab" and whose second is "##TITLE= test". Today the first line reaches AddLabel on whatever getActiveBlock holds, most likely null, which gives a NullPointerException. With the change, depth is 0 and noline is 1, so the constructor throws a filerror reading "line 1 : the label ##ORIGIN= found outside of any block opened by ##TITLE=". The catch logs it and rethrows it.

Well-formed files behave exactly as before while loading: every label sits inside a title/end pair, and blank lines are still skipped before any check. The class header and constructor documentation must describe the new rejection and the open-block warning. The CheckBlock and getDat comments that currently say invalid blocks are still read become false and need rewriting.

Tests should pin down several cases. A label before the first title must raise filerror with the right line number, and so must a continuation line after the final ##END=. A file lacking its final ##END= must still load. A compound file with an unsupported middle block must still deliver the later NMR block. A block failing checkLabelPresent must be absent from CheckBlock's result and from the Data, while still being present in vecOfBlock.

@@ -4,8 +4,11 @@
  * the label of each line. ##TITLE= opens a block and ##END= closes the active block. ##PAGE= hands
  * the lines that follow to loadNtuples, and any other label, or a continuation line, is stored in
  * the active block. JcampBlock's static getActiveBlock and closeActiveBlock carry the current
- * block from one step to the next. Once the file is read, getDat validates the blocks and fills a
- * Data, and getParamBruker returns the getBru vector of a file that holds one block.
+ * block from one step to the next. The loader also counts the blocks it has opened and not yet
+ * closed, so a label, continuation line, ##PAGE= or ##END= met while no block is open stops the
+ * reading with a filerror naming the line. Once the file is read, getDat validates the blocks and
+ * copies into a Data only those that pass and hold an NMR spectrum or FID, and getParamBruker
+ * returns the getBru vector of a file that holds one block.
  */
 package mrui.conversion.jcamp;
 
@@ -31,7 +34,10 @@
 
     /**
      * A missing or unreadable file, or a malformed line, is logged and rethrown, so no part of
-     * the file is returned.
+     * the file is returned. A line that has to be stored in a block but comes before the first
+     * ##TITLE= or after the ##END= of the last open block counts as malformed; its filerror names
+     * the one-based line number. A file that ends while blocks are still open is kept as read, and
+     * the number of unclosed blocks is logged.
      */
     public JcampLoader(String filename) throws filerror, IOException {
         // Zero-based number of the next line to read; loadNtuples may consume many lines, and its
@@ -40,6 +46,9 @@
         Vector vc;
         boolean jcamp;
         String activ;
+        // Blocks opened by ##TITLE= and not yet closed by ##END=; every other label, continuation
+        // line and ##PAGE= needs at least one open block to be stored in.
+        int depth = 0;
 
         // Passed to FileManagementRead as true, then reused as a flag that stays true only until
         // the first ##TITLE= is seen.
@@ -83,13 +92,20 @@
                                 vecOfBlock.add(JcampBlock.getActiveBlock());
                                 JcampBlock.getActiveBlock().AddLabel(vc, JcampBlock.getActiveBlock().getMap());
                             }
+                            // Opened here whichever branch was taken; the matching ##END= closes it.
+                            depth++;
                             break;
                         case 1:
+                            requireOpenBlock(depth, noline, "##END=");
                             activ = (String) vc.elementAt(0);
                             JcampBlock.getActiveBlock().AddLabel(vc, JcampBlock.getActiveBlock().getMap());
                             JcampBlock.closeActiveBlock();
+                            depth--;
                             break;
                         case 2:
+                            // Checked before loadNtuples replaces noline, which still holds the
+                            // one-based number of the ##PAGE= line here.
+                            requireOpenBlock(depth, noline, "##PAGE=");
                             // The tuple data spans many lines read straight from freader, so the
                             // line counter is taken from what loadNtuples returns.
                             noline = JcampBlock.getActiveBlock().loadNtuples(noline, vc, freader);
@@ -97,14 +113,20 @@
                         // Reached both for ##ENDNTUPLES= (type 3) and for any label checkType does
                         // not know (-1).
                         default:
+                            requireOpenBlock(depth, noline, "the label " + vc.elementAt(0));
                             activ = (String) vc.elementAt(0);
                             JcampBlock.getActiveBlock().AddLabel(vc, JcampBlock.getActiveBlock().getMap());
                             break;
                     }
                 } else if (((String) vc.elementAt(0)).trim().length() != 0) {
+                    requireOpenBlock(depth, noline, "a continuation line");
                     JcampBlock.getActiveBlock().AddSimple(activ, vc, JcampBlock.getActiveBlock().getMap());
                 }
 
+            }
+            // A missing ##END= at the very end is tolerated: the blocks read so far are kept.
+            if (depth > 0) {
+                Mrui.logger.info(depth + " block(s) still open at the end of " + filename + ", ##END= is missing");
             }
             Mrui.logger.info("fin de la lecture");
 
@@ -114,6 +136,18 @@
         }
     }
 
+    /**
+     * Throws a filerror naming the one-based line number when a line that belongs inside a block
+     * is met while no block opened by ##TITLE= is still open. The check rests on the loader's own
+     * count and not on JcampBlock's shared active block, which may still hold a block of an
+     * earlier file.
+     */
+    private static void requireOpenBlock(int depth, int line, String what) throws filerror {
+        if (depth <= 0) {
+            throw new filerror("line " + line + " : " + what + " found outside of any block opened by ##TITLE=");
+        }
+    }
+
     public void displayVec() {
 
         for (int i = 0; i < vecOfBlock.size(); i++) {
@@ -142,14 +176,17 @@
     }
 
     /**
-     * A block that fails checkLabelPresent is only logged with its cause and stays in vecOfBlock,
-     * so getDat still reads it.
-     */
-    public void CheckBlock() {
+     * Checks every block with checkLabelPresent and returns, in file order, those that pass. A
+     * block that fails is logged with its cause and left out of the returned vector; vecOfBlock
+     * itself keeps every block.
+     */
+    public Vector CheckBlock() {
+        Vector valid = new Vector();
         for (int i = 0; i < vecOfBlock.size(); i++) {
             try {
 
                 ((JcampBlock) vecOfBlock.elementAt(i)).checkLabelPresent(); //check each block
+                valid.add(vecOfBlock.elementAt(i));
 
             } catch (filerror ex) {
                 Mrui.logger.warning(ex);
@@ -158,19 +195,33 @@
 
             }
         }
-    }
-
-    /**
-     * Runs CheckBlock first, but its outcome filters nothing: invalid blocks are still copied into
-     * the Data below.
+        if (valid.size() != vecOfBlock.size()) {
+            Mrui.logger.info((vecOfBlock.size() - valid.size()) + " of " + vecOfBlock.size() + " blocks are invalid");
+        }
+        return valid;
+    }
+
+    /**
+     * Copies into a Data the blocks that pass CheckBlock. An invalid block is logged and left out,
+     * and a block that cannot be read as an NMR spectrum or FID is skipped while the blocks after
+     * it are still read, so one unsupported block does not hide the rest of a compound file.
      */
     public Data getDat() {
-        CheckBlock();
+        Vector valid = CheckBlock();
 
         Data d = new Data();
+        // Number of blocks whose signal went into d.
+        int copied = 0;
 
         for (int i = 0; i < vecOfBlock.size(); i++) {
             JcampBlock b = ((JcampBlock) vecOfBlock.elementAt(i));
+
+            // An invalid block may lack the very labels read below, so it is left out before any
+            // of them is looked at.
+            if (!valid.contains(b)) {
+                Mrui.logger.info("the block : " + (i + 1) + " is left out of the data because it is invalid");
+                continue;
+            }
 
             // LINK blocks are skipped without a message, while a block of any other data class
             // than NTUPLES is logged and skipped.
@@ -179,8 +230,8 @@
                 if (b.getDataClass().equals("NTUPLES")) {
                     if (! (b.getDataType().equals("NMRSPECTRUM") | b.getDataType().equals("NMRFID"))) {
                         Mrui.logger.info("bribetor does accept only data of type  : NMR SPECTRUM or NMR FID");
-                        // Returns at once with what earlier blocks added; no later block is read.
-                        return d;
+                        // Only this block is skipped; the blocks after it are still read.
+                        continue;
                     }
 
                     if (b.getDataType().equals("NMRSPECTRUM")) {
@@ -189,12 +240,14 @@
                         // Each block sets the header again, so the header of the last block read
                         // wins. The header comes first: the signal takes its step time.
                         d.addSpectrum(b.getSignal());
+                        copied++;
                     }
 
                     if (b.getDataType().equals("NMRFID")) {
                         // frequency, b0, transmitterFreq, nucleus, autophaseB, hzref, ppmref 
                         d.setHeader(b.getStepTime(), b.getB0(), b.getTransmitterFreq(), b.getNucleus(), false, b.getHzRef(), b.getPpmRef());
                         d.addSignal(b.getSignal());
+                        copied++;
                     }
 
 
@@ -204,6 +257,9 @@
             }
 
 
+        }
+        if (copied == 0) {
+            Mrui.logger.info("no block of the file could be copied into the data");
         }
         return d;
     }
